A document summary accepts a negative message count without complaint, both when it is read from JSON and when it is set from code. A value like -3 then travels on to the document lists as if it were real, although no document can have fewer than zero messages. A negative count should be refused at both entrances: reading such JSON should fail with Gson's usual syntax error and say where the bad value sits, and the setter should throw IllegalArgumentException. Zero, positive, null and missing counts must keep working, and the JSON that is written must not change.

The count is a boxed Integer, and its comment already gives a meaning to two special cases: null stands for a missing key, and 0 stands for a document without messages. Nothing is said about values below zero, and nothing stops them. The setter is a bare assignment, and the field carries only a SerializedName annotation, so Gson applies its ordinary integer handling, which is content with any int.

There are two ways in, and they do not meet. Gson fills annotated fields directly by reflection and never calls setMessagesAmount, so a check in the setter alone would miss every summary that arrives as JSON. A check only on the JSON side would miss code that builds a summary by hand. I want the same rule at both, otherwise the guarantee depends on where the object came from.

For the JSON side I attach a small TypeAdapter to this one field through JsonAdapter. Registering something on the Gson instance would reach every Integer in every contract, and other integers may well be negative for good reasons. It would also depend on each place that builds a Gson remembering to do it. With the annotation the rule travels with the field, and both spellings of the key, MessagesAmount and messagesAmount, go through it because SerializedName stays as it is.

I considered softening a bad count instead of refusing it. Turning -3 into 0 would invent a fact, namely that the document has no messages. Turning it into null would blur the meaning the field comment gives to null, and a faulty sender would stay unnoticed. Checking in the getter would be worse still, since the failure would surface far from its cause, probably while a list is being drawn. Refusing at the entrance keeps the error next to the bad value.

The price is that one negative count in a JSON array of summaries fails the parsing of the whole array. That is already what happens with a count such as 3.5 or a word, so I treat a negative number as the same class of bad input and use the same JsonSyntaxException. Code that catches Gson's syntax errors therefore needs no new branch. I put the value and the reader's path into the message, because in a long list the position is what one needs first.

Replacing Gson's integer handling for the field means I must not lose what it does today. nextInt throws NumberFormatException for a fraction or non-numeric text, and Gson's own adapter wraps that in JsonSyntaxException, so mine does the same. An explicit JSON null still has to end up as null; Gson wraps an adapter named by JsonAdapter in a null-safe one by default, so my methods never meet a null. A missing key never reaches the adapter, and the field keeps its null. Writing passes the value straight to the JsonWriter, so the output stays a plain number.

Take {"MessagesAmount": -3}. Under the present lines the object comes back with messagesAmount equal to -3 and no error. Under the new ones the adapter reads -3, finds it below zero and throws JsonSyntaxException with the text "Negative message count -3 at $.MessagesAmount". With {"messagesAmount": 0} both give 0, since the comparison is strictly less than zero.

In the setter, setMessagesAmount(-1) stores -1 today and throws IllegalArgumentException afterwards. The check runs before the assignment, so a refused call leaves the earlier count in place. setMessagesAmount(null) has to stay legal, because null is a documented state of the field, so the comparison is guarded and never unboxes a null. The remaining doubt is whether some code uses -1 as a marker for an unknown count; with null available for that it is unlikely, but it still has to be checked.

The comments need to follow. The header describes how Gson maps the class and should now mention that negative counts are refused. The field comment says null means the key was missing, which was never quite complete, since an explicit null gives the same result; I word it to cover both and add the lower bound. The setter gets a short description of what it throws.

Tests should pin down the boundary on both paths: -1 refused, 0 and a positive number accepted. For JSON I would cover both key spellings, an explicit null, an absent key, and 3.5 still ending in JsonSyntaxException, plus a two-element array whose second entry is negative, to see that the message points at that entry. A round trip of a normal count should show that it is written under MessagesAmount as a bare number. For the setter, one case should confirm that a refused call leaves the old value untouched.

@@ -1,14 +1,21 @@
 /*
  * Carries a short view of a document for lists: id, topic, extended status, creation and
  * last-message times, message count, creator and recipient. Gson maps it through the annotated
- * fields, writing PascalCase keys and also reading camelCase ones.
+ * fields, writing PascalCase keys and also reading camelCase ones. A negative message count is
+ * refused, both when reading JSON and in the setter.
  */
 package com.selnenia.goodmanagement.api.contracts.document;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.selnenia.goodmanagement.api.contracts.terminal.TerminalDtoOld;
 import com.selnenia.goodmanagement.api.enums.ExtendedDocumentStatus;
 
+import java.io.IOException;
 import java.time.ZonedDateTime;
 
 @Deprecated
@@ -38,9 +45,12 @@
     private ZonedDateTime lastMessageDate;
 
     /**
-     * Boxed count, so null means the key was missing, as distinct from 0 messages.
+     * Boxed count, so null means the key was missing or held null, as distinct from 0 messages.
+     * Never negative: Gson fills the field without calling the setter, so the adapter checks the
+     * JSON value and the setter checks values that come from code.
      */
     @SerializedName(value = "MessagesAmount", alternate = {"messagesAmount"})
+    @JsonAdapter(MessagesAmountAdapter.class)
     private Integer messagesAmount;
 
     @SerializedName(value = "Creator", alternate = {"creator"})
@@ -93,7 +103,14 @@
         return messagesAmount;
     }
 
+    /**
+     * Accepts null for an unknown count. A negative count throws IllegalArgumentException and
+     * leaves the stored value as it was.
+     */
     public void setMessagesAmount(Integer messagesAmount) {
+        if (messagesAmount != null && messagesAmount < 0) {
+            throw new IllegalArgumentException("messagesAmount must not be negative: " + messagesAmount);
+        }
         this.messagesAmount = messagesAmount;
     }
 
@@ -116,4 +133,31 @@
     public void setRecipient(TerminalDtoOld recipientRole) {
         this.recipient = recipientRole;
     }
+
+    /**
+     * Reads and writes the message count as a plain JSON integer and fails on a negative one.
+     * Gson makes the adapter null-safe by default, so neither method meets a null.
+     */
+    private static final class MessagesAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            int amount;
+            try {
+                amount = in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson's own Integer adapter reports a malformed number the same way.
+                throw new JsonSyntaxException(e);
+            }
+            if (amount < 0) {
+                throw new JsonSyntaxException("Negative message count " + amount + " at " + in.getPath());
+            }
+            return amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
